The vehicle queue pager handles a page position outside its three pages in two different ways. Asking for the fragment at such a position quietly hands back a "Yet To Dispatch" page. Asking for the title at the same position crashes. The quiet fallback also hides a mistake where a new tab title is added without a matching fragment, because that tab would silently show the first page's content.

Out-of-range positions should fail the same way, with a clear message, in both the fragment and the title lookups. A title with no fragment behind it should fail loudly instead of showing the wrong page.

The adapter has one source for the page count, the TITLES array, and two lookups keyed by position. getCount returns TITLES.length, which is 3. getPageTitle indexes TITLES directly. getItem switches over 0, 1 and 2, and for any other value its default branch builds a YetToDispatchFragment, the same fragment as position 0. The two lookups therefore disagree on what an invalid position means. getItem treats it as page 0, and getPageTitle treats it as an array error.

The real cause is that the default branch was written as a safety net, but it works against the adapter. The pager itself never asks beyond getCount, so the only ways to get there are a caller passing a bad index or TITLES gaining an entry the switch does not know about. In both cases, returning a first-page fragment turns a programming error into wrong content on screen. The class comment already warns that TITLES and the switch cases must stay in step. The code gives no help when they drift: a fourth title would produce a fourth tab showing "Yet To Dispatch" data under the new label, and nothing would flag it.

I want one bounds rule that both lookups share. A small private checkPosition method throws IndexOutOfBoundsException when position is below 0 or at least TITLES.length. getItem calls it before building the Bundle, and getPageTitle calls it before indexing. The message states the position and the valid range, worked out from TITLES.length, so it stays correct if the page list grows. That keeps TITLES as the single authority on how many pages exist, which matches how getCount already works.

Once the position has passed that check, the default branch of the switch can only be reached when TITLES has a page the switch lacks. In that case it should throw IllegalStateException naming the position and its title, rather than fall back. Indexing TITLES inside that message is safe, because checkPosition has already confirmed the position is in range. I also want each case to only choose the fragment class and break, with setArguments and the return written once after the switch. The three cases already repeat the same two lines, so moving them out removes duplication and keeps every real page getting the same Bundle with "tripName" and "routeId".

I considered the opposite direction, making getPageTitle lenient as well, for example returning null for an unknown position the way the base PagerAdapter does when no title exists. That would make the two lookups agree, but it agrees on hiding the error, and it still leaves the silent wrong-fragment behaviour in getItem. I also considered deriving the fragments from a table next to TITLES so they can never drift. That is a larger restructuring than the defect calls for. The switch with a loud default gives the same protection with less churn.

Here are two examples. Under the current lines, getItem(1) returns an InTransitFragment whose arguments hold the trip name and route id, and it does the same afterwards. getItem(3) currently returns a YetToDispatchFragment carrying the same Bundle, while getPageTitle(3) throws ArrayIndexOutOfBoundsException with the runtime's own message. After the change, both calls throw IndexOutOfBoundsException with "Page position 3 is outside 0..2". getItem(-1) behaves the same way and no longer yields a first page.

Callers are affected only at invalid positions. The activity builds the adapter through the three-argument constructor and hands it to the pager, which asks only for positions 0 through 2, so its behaviour does not change. The exception type for getPageTitle moves from ArrayIndexOutOfBoundsException to its parent class IndexOutOfBoundsException. A handler catching the parent still works. Code that catches the array-specific subclass would no longer match, but such a catch around a tab title seems unlikely. getItem at a bad index now throws where it used to return a fragment. That is the intended difference, and the task states it.

Some comments become false and need updating. The note above the default branch says out-of-range positions fall back to the first page, and it must now say that reaching the default means TITLES and the switch have drifted. The getPageTitle doc mentions ArrayIndexOutOfBoundsException past the end of TITLES, and it should describe the shared rule, which now covers negative positions too. The class comment should add that a missing case makes getItem throw, and that both lookups reject positions outside TITLES.

I leave the constructors, the stored trip and route strings, mNotifCount and the unused intCurrencyId untouched. They have nothing to do with position handling, and other code may rely on them.

A test should pin down several cases. getItem returns YetToDispatchFragment, InTransitFragment and CompletedFragment for 0, 1 and 2, each with "tripName" and "routeId" in its arguments. getPageTitle returns the three titles in order. getCount stays 3. getItem and getPageTitle at -1 and at 3 both throw IndexOutOfBoundsException. The drift case is harder to reach without editing the class, so I rely on reading it: the default branch can only be entered for in-range positions that the switch does not handle.

@@ -2,7 +2,9 @@
  * Supplies three fixed pager pages, each a fragment for one dispatch state. getItem creates a new
  * fragment whenever the pager asks, and passes it the trip name and route id in a Bundle under
  * "tripName" and "routeId". TITLES gives both the page count and the tab titles, so its entries
- * must stay in step with the switch cases.
+ * must stay in step with the switch cases: a title without a matching case makes getItem throw
+ * IllegalStateException, and getItem and getPageTitle both reject positions outside TITLES with
+ * IndexOutOfBoundsException.
  */
 package com.dorrito.pos.office.adapter;
 
@@ -45,6 +47,7 @@
     @Override
     public Fragment getItem(int position) {
         // bus queue adapter get the visiting fragment
+        checkPosition(position);
         Bundle objBundle = new Bundle();
         objBundle.putString("tripName", strTripName);
         objBundle.putString("routeId", strRouteId);
@@ -53,24 +56,22 @@
         switch (position) {
             case 0:
                 fragment = new YetToDispatchFragment();
-                fragment.setArguments(objBundle);
-                return fragment;
+                break;
             case 1:
                 fragment = new InTransitFragment();
-                fragment.setArguments(objBundle);
-                return fragment;
+                break;
             case 2:
                 fragment = new CompletedFragment();
-                fragment.setArguments(objBundle);
-                return fragment;
+                break;
 
-            // Any position outside 0 to 2 falls back to the first page. Because getCount returns
-            // 3, the pager does not normally ask for one.
+            // checkPosition has already accepted the position, so reaching this point means
+            // TITLES lists a page that has no fragment here yet.
             default:
-                fragment = new YetToDispatchFragment();
-                fragment.setArguments(objBundle);
-                return fragment;
+                throw new IllegalStateException("No fragment defined for page " + position
+                        + " (" + TITLES[position] + ")");
         }
+        fragment.setArguments(objBundle);
+        return fragment;
     }
 
     @Override
@@ -80,12 +81,24 @@
     }
 
     /**
-     * A position past the end of TITLES throws ArrayIndexOutOfBoundsException.
+     * A position below 0 or past the end of TITLES throws IndexOutOfBoundsException, the same as
+     * getItem.
      */
     @Override
     public CharSequence getPageTitle(int position) {
         // to get title according to fragment
+        checkPosition(position);
         return TITLES[position];
     }
 
+    /**
+     * Shared bounds rule for getItem and getPageTitle; TITLES decides how many pages exist.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            throw new IndexOutOfBoundsException("Page position " + position
+                    + " is outside 0.." + (TITLES.length - 1));
+        }
+    }
+
 }
